A caller that asks the credential store whether the access token is expired gets one yes for very different situations: nobody is signed in, only a local login is kept, the token has run out but could be renewed, or it has run out with nothing left to renew it. Each calls for a different next step, so callers have to inspect the tokens themselves to choose one. The store should be able to say which situation applies, including when the token is still usable. Existing expiry checks must keep giving the answers they give today, and stored data must not change.

The expiry check in the credential store answers a narrow question and loses information on the way. `isAccessExpired` returns true when `get` yields nothing, true when the access token is null or blank, false when `expiresAt` is zero or negative, and otherwise compares the current time plus `skewMs` with `expiresAt`. Three separate causes collapse into the same true, and the refresh token is never consulted, although `StoredSession` carries it.

That matters because the sensible reaction differs. With no session the user has to sign in. With a login kept by `saveLocal` there is nothing to renew and probably nothing wrong either, since the user works offline by choice. With a refresh token present, a quiet renewal is worth trying. With an expired access token and no refresh token, only a new sign-in helps. I know that the back API service fetches the session and then calls `isAccessExpired` as a second step, so at least one caller already needs both the contents and the verdict.

The smallest useful answer is a named state with five values: `NONE`, `LOCAL`, `ACTIVE`, `REFRESHABLE` and `EXPIRED`. I considered a second boolean, something like a check for a usable refresh token, but two booleans read separately still leave the caller to combine them, and the local login would remain a puzzle of two negatives. An enum makes the cases exclusive and lets a caller write a `when` that the compiler can check for completeness.

The classification depends only on the fields of `StoredSession` plus a time and a skew, so I put it on that class as `stateAt`, taking the time as a parameter. A caller that already holds a session can then classify it without going back to the preferences. A context-based `sessionState` sits beside `isAccessExpired` for everybody else; it supplies the system clock and turns a missing session into `NONE`. `NONE` can only come from there, because an existing `StoredSession` always has a login.

The order of the branches carries the meaning. Neither token present means `LOCAL`, and this comes first so that a local login is never called expired. Next, an access token that is still fresh gives `ACTIVE`, whether or not a refresh token accompanies it. After that a refresh token gives `REFRESHABLE`, which also covers a session whose access token is blank but whose refresh token survives. What remains is an access token past its time with nothing to renew it, and that is `EXPIRED`.

Take `expiresAt` 100,000, a skew of 30,000 and a clock at 80,000. Today the sum is 110,000, which is at least 100,000, so `isAccessExpired` says true whether or not a refresh token is stored. With the new classification the same session is `REFRESHABLE` if it has a refresh token and `EXPIRED` if it has none, and `isAccessExpired` still says true for both. For a login saved through `saveLocal`, the present answer is true because the access token is null; the new state is `LOCAL`, and the boolean again stays true.

I want one rule for expiry rather than two that can drift, so `isAccessExpired` becomes the statement that the state is not `ACTIVE`. This is equivalent to the present checks. A missing session gives `NONE`, a blank access token can never reach `ACTIVE`, an unknown expiry counts as fresh, and the comparison is the exact negation of the present one: fresh means the time plus skew is strictly less than `expiresAt`. At a clock of 69,999 the sum is 99,999 and the token is active; at 70,000 the sum equals 100,000 and it is not, just as the existing comment promises.

The default skew of 30,000 would now appear in three signatures, so it becomes a private constant, `DEFAULT_SKEW_MS`. The value and the default behaviour of `isAccessExpired` stay the same. No preference key is introduced and nothing new is written, so sessions that are already on devices can be classified straight away. The opening comment of the file and the one on `saveLocal` should mention the new answer, since that is where a reader learns what a local-only session looks like.

One limit deserves plain words. `REFRESHABLE` says that a refresh token is stored, not that the server will accept it; the store has no expiry for that token and cannot promise more. Likewise, a session whose two tokens are both blank reads as `LOCAL`, because blank tokens already count as absent for the access check and I apply the same rule to the refresh token.

Tests can pin `stateAt` without touching the clock: both tokens null, a fresh access token with and without a refresh token, the boundary at 69,999 and 70,000, `expiresAt` 0, and a blank access token next to a valid refresh token. A further test should save nothing and expect `NONE` from `sessionState`, then check that `isAccessExpired` is false only for the active case.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in session in secure SharedPreferences. save writes a server session with
  * tokens and an absolute expiry, saveLocal keeps only a login with no tokens, get reads the
- * session back, and isAccessExpired decides whether the access token is still usable. The login
- * key marks whether a session exists, so get returns null whenever that key is absent, whatever
- * else is stored.
+ * session back, and isAccessExpired decides whether the access token is still usable. When it is
+ * not, sessionState tells why: no session, a login without tokens, or an expired token with or
+ * without a refresh token to renew it. The login key marks whether a session exists, so get
+ * returns null whenever that key is absent, whatever else is stored.
  */
 package ru.pritabex.apprageledger.security
 
@@ -19,6 +20,8 @@
     private const val KEY_ACCESS_TOKEN = "session_access_token"
     private const val KEY_REFRESH_TOKEN = "session_refresh_token"
     private const val KEY_EXPIRES_AT = "session_expires_at"
+    // How long before its real expiry an access token already counts as expired.
+    private const val DEFAULT_SKEW_MS = 30_000L
     // Legacy-ключи: удаляются при каждом сохранении и очистке сессии.
     private const val LEGACY_KEY_HASH = "session_hash"
     private const val LEGACY_KEY_SALT = "session_salt"
@@ -28,7 +31,41 @@
         val accessToken: String?,
         val refreshToken: String?,
         val expiresAt: Long
-    )
+    ) {
+        /**
+         * Classifies this session at nowMs. Blank tokens count as absent and expiresAt 0 never
+         * expires. The result is never NONE, because a stored session always has a login.
+         */
+        fun stateAt(nowMs: Long, skewMs: Long = DEFAULT_SKEW_MS): SessionState {
+            val hasAccess = !accessToken.isNullOrBlank()
+            val hasRefresh = !refreshToken.isNullOrBlank()
+            val isFresh = expiresAt <= 0L || nowMs + skewMs < expiresAt
+            return when {
+                !hasAccess && !hasRefresh -> SessionState.LOCAL
+                hasAccess && isFresh -> SessionState.ACTIVE
+                hasRefresh -> SessionState.REFRESHABLE
+                else -> SessionState.EXPIRED
+            }
+        }
+    }
+
+    /** What the stored session is still good for. */
+    enum class SessionState {
+        /** No session is stored. */
+        NONE,
+
+        /** Only a login is stored, there are no tokens to use or renew. */
+        LOCAL,
+
+        /** The access token is usable. */
+        ACTIVE,
+
+        /** The access token is expired or absent, but a refresh token is stored. */
+        REFRESHABLE,
+
+        /** The access token is expired and there is no refresh token. */
+        EXPIRED
+    }
 
     fun save(
         context: Context,
@@ -59,7 +96,7 @@
 
     /**
      * Removes any tokens and expiry, so a local-only session reads back with null tokens and
-     * expiresAt 0.
+     * expiresAt 0, and its state is LOCAL.
      */
     fun saveLocal(context: Context, login: String) {
         SecureStorage.getSecurePreferences(context).edit()
@@ -90,12 +127,15 @@
      * the token expire early: with expiresAt 100,000 and the default 30,000, it counts as expired
      * from 70,000 on.
      */
-    fun isAccessExpired(context: Context, skewMs: Long = 30_000L): Boolean {
-        val session = get(context) ?: return true
-        if (session.accessToken.isNullOrBlank()) return true
-        if (session.expiresAt <= 0L) return false
-        return System.currentTimeMillis() + skewMs >= session.expiresAt
-    }
+    fun isAccessExpired(context: Context, skewMs: Long = DEFAULT_SKEW_MS): Boolean =
+        sessionState(context, skewMs) != SessionState.ACTIVE
+
+    /**
+     * Tells what the stored session is good for right now. REFRESHABLE only means that a refresh
+     * token is stored, the server may still reject it.
+     */
+    fun sessionState(context: Context, skewMs: Long = DEFAULT_SKEW_MS): SessionState =
+        get(context)?.stateAt(System.currentTimeMillis(), skewMs) ?: SessionState.NONE
 
     fun clear(context: Context) {
         SecureStorage.getSecurePreferences(context).edit()
